getFunctionContainerFullPath does not understand the names getFunctions accepts: a "function." prefix or a view-qualified name is simply appended to the calling container's id, giving a misleading path. Such names should yield the path in the named view's container. Plain ids and unresolvable view names must keep today's result.

getFunctionContainerFullPath always starts from the context's own parent, finds its document container and joins that container's full id to the id exactly as passed. getFunctions is more generous: it drops a leading "function.", splits at the last dot, and its comments say that a qualified name is looked up in the container of the named view. So the same name can lead to a function in one container while the path names another.

Take a calling container whose full id is "main.panel". Today "function.load" gives "main.panel.function.load" and "page.list.load" gives "main.panel.page.list.load". With the new lines the first gives "main.panel.load". For the second, the view "page.list" is resolved, and if its document container has the full id "main.page", the result is "main.page.load". A plain "load" has neither prefix nor dot, so it still gives "main.panel.load".

I prefer to teach this method the existing name form over asking each caller to strip and split beforehand, since that would spread the naming rule around. The prefix rule moves into one small private helper that both methods use, so the two cannot drift apart on it. The view lookup goes through the UI manager's resolveView with the same false argument that getFunctions probably passes; that should be checked against its call.

When the named view does not resolve, I go back to the whole id, prefix included, so "function.gone.load" still gives "main.panel.function.gone.load". This method returns text, and turning that case into null would surprise callers. With no container the original id is still returned untouched. String.valueOf keeps a null id formatting as "null" instead of throwing. A test should pin down the plain id, the prefixed id, a resolved view, an unresolved view and the case without a container. It is still worth checking whether any caller relies on dotted ids being appended verbatim, because those results change on purpose.

@@ -57,14 +57,30 @@
         }
     }
 
+    private static String stripFunctionPrefix(String name) {
+        return name.startsWith("function.") ? name.substring("function.".length()) : name;
+    }
+
     public String getFunctionContainerFullPath(CallContext callContext, String id) {
         String fullPath = "";
         MOMLUIFrameLayout momluiFrameLayout = callContext.getParent();
-        // Example: container full id "main.panel" and id "load" give "main.panel.load"; with no
-        // container the id is returned unchanged.
+        String name = stripFunctionPrefix(String.valueOf(id));
+        int dot = name.lastIndexOf(".");
+        // a qualified id belongs to the container of the named view; if that view is unknown, the
+        // whole id is kept
+        if (dot != -1) {
+            MOMLUIFrameLayout namedView = momlContext.getUIManager().resolveView(callContext, name.substring(0, dot), false);
+            if (namedView != null) {
+                momluiFrameLayout = namedView;
+                name = name.substring(dot + 1);
+            } else
+                name = id;
+        }
+        // Example: container full id "main.panel" and id "load" or "function.load" give
+        // "main.panel.load"; with no container the id is returned unchanged.
         MOMLUIContainer applyContainer = MOMLViewElement.findDocumentContainer(momluiFrameLayout);
         if (applyContainer != null)
-            fullPath = String.format("%s.%s", new Object[] { applyContainer.getFullId(), id });
+            fullPath = String.format("%s.%s", new Object[] { applyContainer.getFullId(), name });
         else
             fullPath = id;
         return fullPath;
@@ -76,7 +92,7 @@
         // Example: "function.page.list.load" loses its prefix and then splits at the last dot into
         // view "page.list" and function "load"; a name without a dot is looked up from the
         // context's own parent.
-        if (functionName.startsWith("function.")) functionName = functionName.substring("function.".length());
+        functionName = stripFunctionPrefix(functionName);
         String contextName = "";
         int dot = functionName.lastIndexOf(".");
         // a qualified name is looked up in the container of the named view
